The playback notification never changes with the player state. `refreshNotification` is given whether playback is running, but it ignores that value. A paused player therefore still shows "当前正在播放" and stays pinned as an ongoing notification the user cannot swipe away. Each refresh can also alert again.

The notification should say plainly when playback is paused, and it should become dismissible while paused. It should return to the playing title and pinned state when playback resumes. Repeated refreshes should update the notification quietly.

Right now `buildNotification` sets the builder up once. It stores a new builder in `notificationBuilder`, then sets the small icon, `setOngoing(true)`, the title "当前正在播放" and the text "歌曲信息". `refreshNotification(boolean isPlaying)` only calls `showNotification(context, notificationBuilder.build())`. Its parameter is never read, so every refresh posts exactly what was built first. The cause is simple: the state-dependent parts of the notification are fixed at build time, and nothing in the refresh path touches them.

The parts that should depend on state are the ongoing flag and the title. While playing, the notification should stay pinned and read "当前正在播放". While paused, it should read "已暂停" and allow dismissal, so a stopped player does not hold a permanent slot in the shade. The icon and the content text do not depend on state here. There is only one drawable in use, `R.drawable.icon_play`, and I have no second one to switch to, so those stay as built.

I want a single place that applies the state to the builder. I will write a small private helper that takes `isPlaying`, calls `setOngoing(isPlaying)`, and picks the title from two constants. `buildNotification` calls it with `true`, because a freshly built notification is for playback that is starting. That matches today's initial look exactly: ongoing, with the same title. `refreshNotification` calls it with its argument before rebuilding.

I considered keeping the ongoing and title lines inline in `buildNotification` and duplicating them with a conditional in `refreshNotification`. That would spread the same rule over two places that could drift apart. The helper keeps the rule in one spot, and the two title strings become named constants next to the fields.

Because the builder is reused and re-posted on every refresh, I also set `setOnlyAlertOnce(true)` while building. The channel is `IMPORTANCE_LOW`, so sound is unlikely anyway, but this keeps updates to the same notification from re-alerting on any configuration.

Some comments become false and need mending. The class header says the notification is "ongoing", which now holds only while playing. The comment in `refreshNotification` says the rebuild reuses the icon, title and text, but the title now follows `isPlaying`.

On edge cases: the order requirement stays. `refreshNotification` and the helper both dereference `notificationBuilder`, so `buildNotification` must still run first, as the header already states. If the user swipes the paused notification away, the next refresh posts it again through `showNotification`. That is probably what the playing state wants, but whoever calls refresh should check it. If the hosting service keeps this notification as its foreground notification, the system may still keep it pinned on some versions regardless of the flag. That probably needs a separate look at the service.

Here is what one call does today and after the change. Take `refreshNotification(false)` after a build. Today it posts an ongoing notification titled "当前正在播放". Afterwards it posts a dismissible one titled "已暂停", with the same icon and "歌曲信息" text. A later `refreshNotification(true)` gives an ongoing notification titled "当前正在播放", which is the same result as today. A test should build the notification and then refresh with `false`. It should assert that the built notification lacks `FLAG_ONGOING_EVENT` and that its `EXTRA_TITLE` is "已暂停". It should then refresh with `true` and assert that both the flag and the original title are back. It should also check that a plain `buildNotification` result still carries the ongoing flag and the playing title.

@@ -1,7 +1,8 @@
 /*
- * Builds an ongoing, low-importance playback notification on a fixed channel. It keeps the context
- * and builder so later refreshes can rebuild and re-show it. buildNotification must run before
- * refreshNotification, which reads both stored fields.
+ * Builds a low-importance playback notification on a fixed channel. The notification is ongoing
+ * while playback runs and becomes dismissible, with a paused title, once playback stops. It keeps
+ * the context and builder so later refreshes can rebuild and re-show it with the current play
+ * state. buildNotification must run before refreshNotification, which reads both stored fields.
  */
 package com.miroria.wearkid;
 
@@ -18,6 +19,8 @@
 import androidx.core.app.NotificationCompat;
 
 public class OPPONotificationConfig extends BaseNotificationConfig {
+    private static final String TITLE_PLAYING = "当前正在播放";
+    private static final String TITLE_PAUSED = "已暂停";
     public Context context;
     public  NotificationCompat.Builder notificationBuilder;
     public Notification buildNotification(Context context, Playable playable) {
@@ -39,9 +42,12 @@
         notificationBuilder = new NotificationCompat.Builder(context, "SAMPlayerID");
 
         notificationBuilder.setSmallIcon(R.drawable.icon_play);
-        notificationBuilder.setOngoing(true);
-        notificationBuilder.setContentTitle("当前正在播放");
+        // The same builder is re-posted on every refresh; only the first post may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentText("歌曲信息");
+        // A freshly built notification is for playback that is starting, so it begins in the
+        // playing state.
+        applyPlaybackState(true);
         return notificationBuilder.build();
     }
     public int getNotificationId() {
@@ -59,8 +65,16 @@
     }
 
     public void refreshNotification(boolean isPlaying) {
-        // Rebuilds from the stored builder, so it reuses the icon, title and text set in
-        // buildNotification.
+        // Rebuilds from the stored builder, so it reuses the icon and text set in
+        // buildNotification, while the title and the ongoing flag follow isPlaying.
+        applyPlaybackState(isPlaying);
         showNotification(context,notificationBuilder.build());
     }
+
+    // Ongoing only while playing, so a paused notification can be swiped away; the title tells
+    // the user which state the player is in.
+    private void applyPlaybackState(boolean isPlaying) {
+        notificationBuilder.setOngoing(isPlaying);
+        notificationBuilder.setContentTitle(isPlaying ? TITLE_PLAYING : TITLE_PAUSED);
+    }
 }
